The product detail screen repeats the same find-view, cast-to-TextView, set-text step for the name, price, description, deal title and the error message. The screen should fill its text fields through one shared step, without changing what the user sees.

Today showProduct writes three fields with the same one-line pattern: find the view, cast it to TextView, call setText. The deal branch does the same over two lines because it keeps the TextView for later use. showMessage repeats it once more for ptrTvNoDataText, keeping the view so it can be made visible. That is five copies of one lookup-cast-set sequence. Each copy names its id and casts it separately, so a wrong cast or a new field means touching every copy.

I want one private helper that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Returning the view matters. The deal branch still needs it to set visibility and attach the click listener, and showMessage still needs to make it visible. A void helper would force those two callers back into a second findViewById. I considered also folding the detailProgress hide into a shared helper, but that is a separate concern. The class comment already describes it as a step both methods share, so I keep this change to the text-setting duplication only.

Behaviour must stay identical, and the order of operations within each method does not change. showProduct still hides the spinner first, fills the fields, wires the deal and reveals productDetailContent last. The deal TextView still becomes VISIBLE and gets the same listener, which reads product.getDeal().getDealId() at click time. A null or empty message still reaches setText unchanged. With a server error code and an empty message, the no-data view still shows blank text, as the existing comment in onResponse says. No imports change, because TextView and View are already imported.

Take a response whose deal title is "Double points". Today productDeal is looked up, given "Double points", made visible and wired to DealDetailScreen. With the helper, the same view gets the same text from the returned reference, then the same visibility and listener. For a transport failure, showMessage receives the problemConnectingNetworkText string. Today and afterwards, ptrTvNoDataText shows that string and becomes visible. A UI test should check that these texts and visibilities are unchanged for a successful response with a deal, one without a deal, and an error response.

@@ -78,14 +78,13 @@
         ((NetworkImageView) findViewById(R.id.productImage)).setImageUrl(product.getImageUrl(),
                 AllPointRewardsApplication.getInstance().getImageLoader());
         findViewById(R.id.productNew).setVisibility(product.isNew() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.productName)).setText(product.getProductName());
-        ((TextView) findViewById(R.id.productPrice)).setText(getString(com.evrovia.pitstop.R.string.product_price, product.getPrice()));
-        ((TextView) findViewById(R.id.productDescription)).setText(product.getDescription());
+        setViewText(R.id.productName, product.getProductName());
+        setViewText(R.id.productPrice, getString(com.evrovia.pitstop.R.string.product_price, product.getPrice()));
+        setViewText(R.id.productDescription, product.getDescription());
         // With no deal, the deal text keeps whatever visibility the layout gives it and has no
         // click handler.
         if (product.getDeal() != null) {
-            TextView dealText = (TextView) findViewById(R.id.productDeal);
-            dealText.setText(product.getDeal().getDealTitle());
+            TextView dealText = setViewText(R.id.productDeal, product.getDeal().getDealTitle());
             dealText.setVisibility(View.VISIBLE);
             dealText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +106,16 @@
      */
     private void showMessage(String message) {
         findViewById(R.id.detailProgress).setVisibility(View.GONE);
-        TextView errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
+        setViewText(R.id.ptrTvNoDataText, message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the TextView with the given id, puts the text in it and returns it so callers can
+     * go on to change its visibility or click handling.
+     */
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
